Code that needs one of these ids by a runtime key has no way to ask for it. A screen-reader action number, a minimal-skin icon name, a stream name or a volume skin all end in hand-written branches at each call site. For the custom actions this is a trap: _1 and _2 are not neighbours, so arithmetic on the ids gives wrong results. I want lookups by number, icon name, stream name and skin, including the cp skin's two-layer settings icon. They must return a clear "no id" for unknown keys and see any reassignment of the fields.

The holder is a flat list of mutable static int fields. The view and tag ids are fixed literals, and the drawable ids are copied from R.drawable when the class initialises. The header comment stresses that no field is final, so a reassignment anywhere is seen by every reader. Nothing here answers a question with a key that is only known at run time. Every user has to know the exact field name at compile time.

Callers already work around that. One volume panel assigns iconRes to ic_mnml_media, ic_mnml_ringtone, ic_mnml_notification, ic_mnml_setting, ic_mnml_alarm, ic_mnml_phone, ic_mnml_access or ic_mnml_brightness in a chain of branches. The widgets pick mute, unmute and settings drawables per skin. Each new panel would repeat such a chain. That is the awkwardness I want to remove in the file that owns the names.

The sharpest case is the custom accessibility actions. The comment on accessibility_custom_action_1 already warns that the ids follow the string order of the names: _1 is 2131296273 while _2 is 2131296284. Anyone who maps an action number to an id by adding n to accessibility_custom_action_0 gets the wrong id from n equal to 2 onward. The comment says a lookup by number must go through the names, but the file offers no such lookup. I add customActionId(int n), which switches on n from 0 to 31 and returns the matching field. For any other n, negative or 32 and above, it returns 0.

I use a switch that reads the fields, not a static array filled when the class initialises. The header makes the mutability an explicit property: an assignment changes the value every reader sees. An array built at initialisation would hold a copy and quietly disagree with the field after such an assignment. The switch returns whatever the field holds at the moment of the call. The same reasoning applies to the drawable lookups, which return the fields rather than R.drawable values directly, so a reassigned drawable field is honoured as well.

For unknown keys I return 0 rather than throw. Android never hands out 0 as a resource id, so 0 already serves as "no resource" in the platform's own APIs. A caller can test for it before passing the value on. Throwing would force every caller into exception handling for what is an ordinary "not in this set" answer. I spell this convention out in the class header, because it now applies to several methods.

The minimal set gets mnmlIcon(String name), keyed by the names the ic_mnml_ comment already lists: access, alarm, brightness, media, media_mute, notification, phone, ringtone and setting. The keys are the field names without the ic_mnml_ prefix. That keeps them predictable and lets the comment double as documentation of the accepted keys. mnmlIcon("ringtone") returns the current value of ic_mnml_ringtone, and mnmlIcon("ring") returns 0, because "ring" belongs to the stream set and not to this one.

The stream set gets streamIcon(String stream) over the seven names in the ic_stream_ comment: accessibility, alarm, call, media, notification, ring and system. I considered keying it by the platform's audio stream constants. That would bring in a platform class the file does not use and tie the holder to audio code. The suffix names stay within what the file already describes. A caller holding a stream constant can map it to a name in one place.

The skins are the subtle part. The comment says apple, cp, pixel and win each have mute, unmute and settings drawables, and cp splits settings into inner and outer. A single settingsIcon(skin) would have to pick one of the cp layers, and either choice would be wrong. So the settings lookup, skinSettingsLayers, returns an int array of layers. For the one-layer skins it holds one id. For cp it holds ic_cp_settings_outer followed by ic_cp_settings_inner. The widget builds the outer painter before the inner one, so it probably draws them in that order, and the array follows it. For an unknown skin the answer is an empty array rather than 0, so a caller's loop over the layers does nothing. The header sentence says "0, or no layers". A fresh array is returned on each call, so a caller that writes into it cannot corrupt later answers.

For mute and unmute I deliberately provide two separate methods, skinMuteIcon and skinUnmuteIcon, rather than one taking a muted flag. The apple slider picks ic_apple_mute when its flag is true, while the cp widget picks ic_cp_unmute when muted is true. The skins disagree about whether the icon shows the state or the action. A flag-taking method would have to bake in one meaning and silently invert the other skin. With two methods, each caller keeps its own choice and the holder only resolves names. The skin keys are the prefixes without ic_ and the trailing underscore: apple, cp, pixel and win.

Placement: each lookup sits right after the last field of its group. That is after accessibility_custom_action_9, ic_mnml_setting, ic_stream_system and ic_win_unmute. The method lives next to the comment that documents its keys. Methods in a static field list are legal Java, and forward references to fields from a method body are fine. The skin methods come after ic_win_unmute because that is the last skin field. I also extend the group comments so they name the lookups and their keys. The comment on accessibility_custom_action_1 now points at customActionId. The comment on the drawable fields now says that the lookups follow the build's ids too.

Nothing existing changes. No field is renamed or reassigned, no value moves, and every current read of a field compiles and yields the same int. The new methods are additive and static, and the class stays abstract with no instances. The switches on String throw NullPointerException for a null key, as any Java string switch does. I leave that alone rather than invent a null policy that no caller needs today.

Tests should pin down the following. customActionId returns 2131296273 for 1, 2131296284 for 2 and 2131296303 for 9, and it returns 0 for -1 and 32. After assigning a new value to accessibility_custom_action_5, customActionId(5) returns that value and not the literal. mnmlIcon and streamIcon return the corresponding field for each documented key, and 0 for a key that only the other set has. skinSettingsLayers("cp") has length two with the outer layer first. skinSettingsLayers for an unknown skin is empty. skinMuteIcon("cp") equals ic_cp_mute, which shows that no flag inversion happens inside the holder.

@@ -3,7 +3,9 @@
  * numbers, and drawable ids taken from the generated R class. The class is abstract and has only
  * static members, so it is used without instances. No field is final, so an assignment anywhere
  * changes the value every reader sees, and the fields are not compile-time constants that javac
- * could fold into callers.
+ * could fold into callers. The static lookups read the fields at the moment they are called, so
+ * they see such assignments too, and for a key they do not know they return 0, which is never a
+ * valid resource id, or no layers where the answer is an array.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
     /**
      * The custom action ids follow the names' string order, with 10 to 19 between 1 and 2. Action
      * n is therefore not base plus n: _1 is 2131296273 while _2 is 2131296284, so a lookup by
-     * number must go through the names.
+     * number must go through the names, as customActionId does.
      */
     public static int accessibility_custom_action_1 = 2131296273;
     public static int accessibility_custom_action_10 = 2131296274;
@@ -56,6 +58,49 @@
      * consecutive ints, 2131296271 to 2131296303.
      */
     public static int accessibility_custom_action_9 = 2131296303;
+
+    /**
+     * Returns the id of accessibility_custom_action_n for n from 0 to 31, read from its field at
+     * call time, or 0 for any other n.
+     */
+    public static int customActionId(int n) {
+        switch (n) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default: return 0;
+        }
+    }
+
     /**
      * From here on the values have gaps, e.g. 2131296314 and then 2131296316, so no id can be
      * found from a neighbour by adding an offset.
@@ -112,13 +157,16 @@
     public static int animus_gear = R.drawable.animus_gear;
     /**
      * Each drawable field takes its value from R.drawable, so it follows whatever id the build
-     * generates for that resource instead of a number written here.
+     * generates for that resource instead of a number written here. The lookups below return
+     * these fields, so they follow the build's ids as well.
      */
     public static int arc_dial = R.drawable.arc_dial;
     public static int chevron_double = R.drawable.chevron_double;
     /**
      * The ic_apple_, ic_cp_, ic_pixel_ and ic_win_ prefixes each have mute, unmute and settings
-     * drawables, and ic_cp_ splits settings into inner and outer.
+     * drawables, and ic_cp_ splits settings into inner and outer. skinMuteIcon, skinUnmuteIcon
+     * and skinSettingsLayers look them up by the prefix without ic_ and the trailing underscore:
+     * apple, cp, pixel or win.
      */
     public static int ic_apple_mute = R.drawable.ic_apple_mute;
     public static int ic_apple_settings = R.drawable.ic_apple_settings;
@@ -133,7 +181,7 @@
     public static int ic_email = R.drawable.ic_email;
     /**
      * The ic_mnml_ set covers access, alarm, brightness, media, media_mute, notification, phone,
-     * ringtone and setting.
+     * ringtone and setting, and mnmlIcon looks one up by that name.
      */
     public static int ic_mnml_access = R.drawable.ic_mnml_access;
     public static int ic_mnml_alarm = R.drawable.ic_mnml_alarm;
@@ -144,6 +192,23 @@
     public static int ic_mnml_phone = R.drawable.ic_mnml_phone;
     public static int ic_mnml_ringtone = R.drawable.ic_mnml_ringtone;
     public static int ic_mnml_setting = R.drawable.ic_mnml_setting;
+
+    /** Returns the ic_mnml_ drawable for a name from the set above, or 0 for any other name. */
+    public static int mnmlIcon(String name) {
+        switch (name) {
+            case "access": return ic_mnml_access;
+            case "alarm": return ic_mnml_alarm;
+            case "brightness": return ic_mnml_brightness;
+            case "media": return ic_mnml_media;
+            case "media_mute": return ic_mnml_media_mute;
+            case "notification": return ic_mnml_notification;
+            case "phone": return ic_mnml_phone;
+            case "ringtone": return ic_mnml_ringtone;
+            case "setting": return ic_mnml_setting;
+            default: return 0;
+        }
+    }
+
     public static int ic_mute = R.drawable.ic_mute;
     public static int ic_mute_cute = R.drawable.ic_mute_cute;
     public static int ic_notification = R.drawable.ic_notification;
@@ -164,7 +229,7 @@
     public static int ic_star = R.drawable.ic_star;
     /**
      * The ic_stream_ drawables cover seven names: accessibility, alarm, call, media, notification,
-     * ring and system.
+     * ring and system, and streamIcon looks one up by that name.
      */
     public static int ic_stream_accessibility = R.drawable.ic_stream_accessibility;
     public static int ic_stream_alarm = R.drawable.ic_stream_alarm;
@@ -173,6 +238,21 @@
     public static int ic_stream_notification = R.drawable.ic_stream_notification;
     public static int ic_stream_ring = R.drawable.ic_stream_ring;
     public static int ic_stream_system = R.drawable.ic_stream_system;
+
+    /** Returns the ic_stream_ drawable for one of the seven names above, or 0 for any other. */
+    public static int streamIcon(String stream) {
+        switch (stream) {
+            case "accessibility": return ic_stream_accessibility;
+            case "alarm": return ic_stream_alarm;
+            case "call": return ic_stream_call;
+            case "media": return ic_stream_media;
+            case "notification": return ic_stream_notification;
+            case "ring": return ic_stream_ring;
+            case "system": return ic_stream_system;
+            default: return 0;
+        }
+    }
+
     public static int ic_trmnl = R.drawable.ic_trmnl;
     public static int ic_unmute = R.drawable.ic_unmute;
     public static int ic_unmute_cute = R.drawable.ic_unmute_cute;
@@ -183,6 +263,43 @@
     public static int ic_win_mute = R.drawable.ic_win_mute;
     public static int ic_win_settings = R.drawable.ic_win_settings;
     public static int ic_win_unmute = R.drawable.ic_win_unmute;
+
+    /** Returns the mute drawable of the apple, cp, pixel or win skin, or 0 for any other skin. */
+    public static int skinMuteIcon(String skin) {
+        switch (skin) {
+            case "apple": return ic_apple_mute;
+            case "cp": return ic_cp_mute;
+            case "pixel": return ic_pixel_mute;
+            case "win": return ic_win_mute;
+            default: return 0;
+        }
+    }
+
+    /** Returns the unmute drawable of the apple, cp, pixel or win skin, or 0 for any other skin. */
+    public static int skinUnmuteIcon(String skin) {
+        switch (skin) {
+            case "apple": return ic_apple_unmute;
+            case "cp": return ic_cp_unmute;
+            case "pixel": return ic_pixel_unmute;
+            case "win": return ic_win_unmute;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the settings drawables of a skin in drawing order: one for apple, pixel and win,
+     * outer then inner for cp, and none for any other skin. Each call returns a new array.
+     */
+    public static int[] skinSettingsLayers(String skin) {
+        switch (skin) {
+            case "apple": return new int[] {ic_apple_settings};
+            case "cp": return new int[] {ic_cp_settings_outer, ic_cp_settings_inner};
+            case "pixel": return new int[] {ic_pixel_settings};
+            case "win": return new int[] {ic_win_settings};
+            default: return new int[0];
+        }
+    }
+
     public static int plasma_mute = R.drawable.plasma_mute;
     public static int plasma_unmute = R.drawable.plasma_unmute;
 }
